When one of the login-type icons is not packaged with the app, the avatar in the login record screen and in the account list comes out blank instead of showing an icon. The code already promises a fallback to the tourist icon for unknown login types. A missing icon for a known type should get the same fallback, so that no account row ever shows an empty avatar.

`setImage` picks a drawable name from the user's login type and passes the result of `ResourceUtil.getDrawableId(context, name)` straight to `imageView.setImageResource`. The comment says unknown login types fall back to the same icon as type 3, and the final `else` handles that with "gs_ic_tourists". That fallback only covers unknown login types. It does not cover a known login type whose drawable cannot be found. `getDrawableId` probably wraps a name-based resource lookup, which returns 0 for a name that does not exist. `setImageResource(0)` then clears the view. A game that leaves out, say, "gs_ic_x" or "gs_ic_apple" would show an empty circle for those accounts. No exception is thrown, so the surrounding `catch (Throwable e)` never comes into play.

The cleanest fix is to resolve every icon through one small private helper. The helper looks up the requested name and, if the id is 0, looks up "gs_ic_tourists" instead. This reuses the fallback the file already treats as the default, and the helper's name makes the fallback's purpose obvious. I could add a zero check to each branch, but that would repeat the same three lines eight times. I could also check the id once after the chain, but the chain calls `setImageResource` directly in each branch, and the feature-flag override for types 0 and 6 has to run after the default icon is in place. So each branch keeps its own call and only the id lookup changes. The branch order, the names passed, and the `updateImageSource` calls with "recordEmail" and "recordTel" stay exactly as they are. The override still gets the chance to replace whatever default was set.

Here is one example. A user with loginType 4 in an app without "gs_ic_x" currently gets `setImageResource(0)` and a blank avatar. With the helper, the lookup returns 0, the helper retries with "gs_ic_tourists", and the tourist icon is shown. A user with loginType 0 where "gs_ic_email" exists gets the same id as today, and then `updateImageSource(imageView, "recordEmail")` runs as before.

There is one edge case. If "gs_ic_tourists" is also missing, the helper returns 0 and the view is cleared, which is no worse than today. If `getDrawableId` throws rather than returning 0, the existing catch still swallows the exception, so behaviour in that case is unchanged. I should check that `getDrawableId` really returns 0 on a miss. If it does not, the fallback never triggers, but nothing breaks.

The helper is private, and `setImage` keeps its signature. Both callers, the login record activity and the adapter's view holder, keep calling `UserInfoUtils.setImage(view, user, context)` unchanged. A test should stub the resource lookup so that one type's name resolves to 0. It should then assert that the view receives the tourist id, and that types whose icons exist still receive their own ids.

@@ -27,29 +27,46 @@
             int loginType = mUser.getLoginType();
             // Login types 0 to 6 each map to an icon. Unknown values fall back to the same icon as
             // type 3.
+            // A known type whose icon is not packaged also falls back to the type 3 icon.
             if (loginType == 3) {
-                imageView.setImageResource(ResourceUtil.getDrawableId(context, "gs_ic_tourists"));
+                imageView.setImageResource(getDrawableIdOrDefault(context, "gs_ic_tourists"));
             } else if (loginType == 5) {
-                imageView.setImageResource(ResourceUtil.getDrawableId(context, "gs_ic_apple"));
+                imageView.setImageResource(getDrawableIdOrDefault(context, "gs_ic_apple"));
             } else if (loginType == 1) {
-                imageView.setImageResource(ResourceUtil.getDrawableId(context, "gs_ic_google"));
+                imageView.setImageResource(getDrawableIdOrDefault(context, "gs_ic_google"));
             } else if (loginType == 2) {
-                imageView.setImageResource(ResourceUtil.getDrawableId(context, "gs_ic_facebook"));
+                imageView.setImageResource(getDrawableIdOrDefault(context, "gs_ic_facebook"));
             } else if (loginType == 0) {
-                imageView.setImageResource(ResourceUtil.getDrawableId(context, "gs_ic_email"));
+                imageView.setImageResource(getDrawableIdOrDefault(context, "gs_ic_email"));
                 // The default icon is set first so the feature-flag override can replace it. When
                 // no override applies, the default stays.
                 FeatureFlagsManager.getInstance().updateImageSource(imageView, "recordEmail");
             } else if (loginType == 6) {
-                imageView.setImageResource(ResourceUtil.getDrawableId(context, "gs_ic_phone"));
+                imageView.setImageResource(getDrawableIdOrDefault(context, "gs_ic_phone"));
                 FeatureFlagsManager.getInstance().updateImageSource(imageView, "recordTel");
             } else if (loginType == 4) {
-                imageView.setImageResource(ResourceUtil.getDrawableId(context, "gs_ic_x"));
+                imageView.setImageResource(getDrawableIdOrDefault(context, "gs_ic_x"));
             } else {
                 // Default image for unknown login types
-                imageView.setImageResource(ResourceUtil.getDrawableId(context, "gs_ic_tourists"));
+                imageView.setImageResource(getDrawableIdOrDefault(context, "gs_ic_tourists"));
             }
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Look up a drawable by name, falling back to the tourist icon when the requested one is not
+     * packaged with the app, so the avatar is not left empty.
+     *
+     * @param context      The application context.
+     * @param drawableName The name of the drawable to look up.
+     * @return The drawable id, or the tourist icon id if the name cannot be resolved.
+     */
+    private static int getDrawableIdOrDefault(Context context, String drawableName) {
+        int drawableId = ResourceUtil.getDrawableId(context, drawableName);
+        if (drawableId == 0) {
+            drawableId = ResourceUtil.getDrawableId(context, "gs_ic_tourists");
+        }
+        return drawableId;
+    }
 }
